The native-ad row binding only exposes its title and image views, so every caller has to set the text, set the picture, and decide whether to show the image on its own. Recycled rows can keep an old ad's image. The row should offer one call that fills in an ad's title and main image, hiding the image area when an ad has none.

Today the binding holds the root `LinearLayout`, the public `nativeMainImage` and the public `nativeTitle`, and does nothing else. Filling the row is left entirely to whoever holds the binding. Each caller must set the title text, set the drawable and decide on visibility. Because the row sits in a question list, it is probably reused for several ads. A caller that only sets the text, or forgets to clear or hide the image, leaves the previous ad's picture or an empty frame beside the new title.

I want a single instance method on the binding, `showAd(CharSequence title, Drawable mainImage)`. It sets the title, sets the drawable, and makes the image view `GONE` when the drawable is null and `VISIBLE` otherwise. The binding is where the row's two views already live, so this is the natural owner of "what an ad row looks like". I am not adding it as a static helper taking the binding, and I am not putting it inside `bind`, which has to stay a pure lookup that throws at the first missing child. Setting visibility both ways matters. If it only ever hid the image, a recycled row that once showed an image-less ad would stay hidden for the next ad that has one.

Example: on a row whose image view currently holds a drawable, calling `showAd("Title A", null)` sets the text to "Title A", clears the drawable and hides the image view. A later `showAd("Title B", someDrawable)` on the same row shows the image view again with `someDrawable`. Under the present code, neither of these happens unless the caller writes it by hand. A title of null simply clears the text, as `setText(null)` does.

Nothing else changes. The fields stay public, so existing code that sets the views directly still works. `inflate`, `bind` and `getRoot` behave as before. The only other change is importing `android.graphics.drawable.Drawable`; `View` is already imported for the visibility constants. A test should inflate the row, call the method with and without a drawable, and check the title text, the drawable, and that visibility flips between `GONE` and `VISIBLE` on the same binding.

@@ -6,6 +6,7 @@
  */
 package com.zaldenix.JLPT1Listening.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,17 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row with one ad's title and main image. A null image clears and hides the image
+     * view so the title is not left beside an empty frame; a non-null one shows it again, which
+     * matters when a reused row moves from an ad without an image to one with.
+     */
+    public void showAd(CharSequence title, Drawable mainImage) {
+        nativeTitle.setText(title);
+        nativeMainImage.setImageDrawable(mainImage);
+        nativeMainImage.setVisibility(mainImage == null ? View.GONE : View.VISIBLE);
     }
 
     public static QuestionListNativeAdBinding inflate(@NonNull LayoutInflater inflater) {
